The forecast screen's footer names the data source, but nothing on the screen says when the shown data was fetched. Because the screen reloads on every return and on refresh, a user cannot tell whether a refresh has finished or how old the figures are. After a fetch completes, the footer should also show the time it finished, in the device's 12 or 24 hour style.

When a chain of fetches ends, hourlyForecastLoaded hides the progress bar and calls setupList. setupList builds the sections from whatever AppDelegate holds. If any section was added, it sets the footer to the data-from label followed by the region's forecast source. Otherwise it shows the no-connection message. Nothing records when the last chain finished. setupList is also reached straight from getCurrentWeather when no target is selected, and in that case it shows data already held in AppDelegate. A user looking at the list therefore cannot tell fresh figures from old ones.

The screen needs to remember the moment a chain finishes. hourlyForecastLoaded is the only point where all three fetches have completed, so it should stamp a new Date field, lastUpdated, just before calling setupList. I do not want to stamp inside setupList. That would give the no-target path the current time even though no fetch ran, which is exactly the misleading case. Keeping the stamp in a field also lets that no-target path keep showing the time of the last real chain, which matches the data that is still on screen.

For the display I use android.text.format.DateFormat.getTimeFormat with mContext rather than a fixed pattern like the DecimalFormat ones, because it follows the user's 12/24 hour setting. I call it fully qualified. That adds no import that could be confused with java.text types, and it keeps the android import block untouched. The only new import is java.util.Date. The time goes on a second line after the source, so the existing first line keeps its exact text. It is appended only inside the connection branch. If the list fell back to the no-connection footer, a time would wrongly suggest a successful update.

Edge cases: before any chain has finished in this screen instance, lastUpdated is null and the footer is exactly as today. When onResume starts a chain while a refresh chain is still running, both chains reach hourlyForecastLoaded and the later one simply overwrites the stamp. That is harmless. I cannot assume the fetches succeeded when hourlyForecastLoaded runs, because GetHourlyForecast probably calls it after failures too. The stamp then really means "last attempt finished". It shows only when setupList found data, which limits the confusion. The comment above the footer code needs to mention the second line.

For example, suppose a chain finishes at 15:05 and the hourly data is present. Today the footer is the data-from label, a space and the source. With the change it is that same line followed by a line reading 15:05 on a 24 hour device or 3:05 PM on a 12 hour device. If instead every section is missing, the footer stays the no-connection message in both versions. A test should pin down three things: a finished chain adds the time line, a first no-target build leaves the footer unchanged, and the no-connection text never carries a time.

@@ -43,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ForecastViewController extends ActionBarActivity {
 	
@@ -69,6 +70,12 @@
 	 * call must follow one; otherwise its sections would be appended after the previous ones.
 	 */
 	ArrayList<Item> items = new ArrayList<Item>();
+	
+	/**
+	 * When the last fetch chain of this screen finished, or null if none has finished yet.
+	 * setupList shows it in the footer below the data source.
+	 */
+	Date lastUpdated;
 	
 	/**
 	 * Holds the most recently created screen of this kind, or null after that screen is destroyed.
@@ -274,6 +281,8 @@
 	}
 	
 	public void hourlyForecastLoaded() {
+		// Only a finished chain is stamped, so a list built without fetching keeps the older time.
+		lastUpdated = new Date();
 		progress.setVisibility(View.GONE);
 		setupList();
 	}
@@ -361,9 +370,14 @@
 		}
 		
 		// The source text is read from the selected region in AppDelegate and placed after the
-		// data-from label.
+		// data-from label. Once a fetch chain has finished, its time follows on a second line, in
+		// the device's 12 or 24 hour format.
 		if (connection) {
-			footerLabel.setText(getResources().getString(R.string.data_from_nws) + " " + appDelegate.getRegionSelected().getForecastSource());
+			String footerText = getResources().getString(R.string.data_from_nws) + " " + appDelegate.getRegionSelected().getForecastSource();
+			if (lastUpdated != null) {
+				footerText += "\n" + android.text.format.DateFormat.getTimeFormat(mContext).format(lastUpdated);
+			}
+			footerLabel.setText(footerText);
 		} else {
 			footerLabel.setText(getResources().getString(R.string.no_connection));
 		}
